The screen for forcing all VRIs can only open at its normal starting position. A caller whose purpose is to send the user straight to the list of VRIs has no way to ask for that, so the user has to scroll past whatever sits above the list. Let callers of the fragment's builder request it with `scrollToVris(boolean)`. The screen should then open with the list at the top, as far as the content allows. It should happen once per opening, never after a restore, and screens opened without the option must behave as they do today.

The builder for this fragment has no option of its own. It inherits from FragmentBuilder, and its build method makes a ForceAllVrisFragment and hands over args. On the receiving side, onCreate only deals with notifier registration and the superclass call, and onViewCreated only fires viewBinder. Nothing in those places looks at an argument or moves the scroll view, so even a caller who put a value into the arguments by hand would see no effect here. The need is for one argument that the builder can write and the fragment acts on.

The fragment is the right place for this, because it is where the scroll view and the list are both bound. A caller could in theory scroll from outside after showing the screen, but it would have to reach for the bound views and guess when they are ready. A boolean argument fits how the builder already works: the value travels in args, and build needs no change. I name the method scrollToVris and let it take a boolean, so a caller can pass a computed condition without branching around the chain. It returns the concrete builder type to keep chaining possible.

Timing is the main difficulty. When onViewCreated runs, the views exist but have not been measured, so every position is still 0. If I called scrollTo right after notifyViewChanged, the target would be 0 and the screen would stay where it is. The class comment also says the base class populates multiCheckLayout in onResume, which comes later still. The scroll therefore has to wait for a layout pass, and that pass should normally follow onResume, since the fragment is usually brought to the resumed state before the next frame is drawn.

I choose a layout change listener on the scroll view, removed on its first call. The platform calls it after the scroll view has laid out its own children, so both the list position and the content height are final for that pass. Posting a runnable to the view would probably work too, but it relies on the order of the message queue, whereas the listener is tied to the event I care about. Removing a listener from within its own callback is safe, because View iterates over a copy.

The target has to be in the scroll view's content coordinates. Using getTop on the list would only be right if the list were a direct child of the scrolled content. Say the list sits at 40 inside a container that itself sits at 440 in the content: getTop gives 40, while the right target is 480. Taking the list's drawing rect and passing it through offsetDescendantRectToMyCoords adds up the offsets and gives 480. That call requires the list to be a descendant of the scroll view and throws otherwise, so the layout resource still has to be checked on that point.

With those figures, a scroll view 1000 high and content 2400 high, the present code leaves the scroll at 0 for a fresh screen, whatever is in the arguments. With the option set to true, the first layout calls scrollTo(0, 480) and the list starts at the top edge. If the content is only 1200 high, ScrollView limits the offset to 200, so the list ends up as high as it can go. That is why the option promises the position only as far as the content allows, and I need no clamping of my own.

The request must not fight the user. After a rotation the arguments are still attached to the fragment, so acting on them blindly would throw the user back to the list each time. I read the argument in onCreate only when savedInstanceState is null, which limits it to a genuinely new screen. The same fragment instance can also have its view destroyed and built again, for example when returning from the back stack, and onCreate does not run then. For that case a field holds the pending request and is cleared once the scroll has happened.

SettingsFragmentFactory uses both ForceAllVrisFragment.builder() and new ForceAllVrisFragment(). The second route leaves getArguments returning null, so onCreate has to check for that before reading the flag. On the first route the flag is simply absent unless the new method is called, and getBoolean with a default of false covers it. In both cases the pending field stays false, no listener is registered, and the screen opens as it does now.

Inside the listener I use local references to the scroll view and the list, not the fields. The class comment states that onDestroyView drops every view reference, and a late layout of a view on its way out would otherwise hit a null. If the view goes away before any layout, the pending field stays true and the next view the fragment creates honours the request, which is the sensible result.

A test should pin down four things: with the option the first layout scrolls to the list's offset, including a nested list; a second layout does not scroll again after the user has moved; recreation with a saved state does not scroll; and a fragment made by the plain constructor starts without an exception and without scrolling. It is also worth checking that the base settings screen does not set a scroll position of its own after the first layout, since that would probably override this one. The class comment should mention the new argument.

@@ -4,10 +4,12 @@
  * layout and keeps its root. Then onViewCreated fires the notifier, which calls onViewChanged, and
  * that looks the views up under the kept root. Because this binding happens before onResume,
  * multiCheckLayout is set by the time the base class populates it. onDestroyView drops every view
- * reference, and the builder creates instances carrying the builder's arguments.
+ * reference, and the builder creates instances carrying the builder's arguments. One of those
+ * arguments makes a newly opened screen start scrolled to the list of VRIs.
  */
 package app.settings.cits;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ForceAllVrisFragment extends ForceVriFragment implements HasViews, OnViewChangedListener {
+    private static final String SCROLL_TO_VRIS_ARG = "scrollToVris";
+
+    // True from the creation of a screen that was asked to open at the list until it has scrolled.
+    private boolean scrollToVrisPending;
     public View rootView;
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
@@ -47,6 +53,12 @@
         // Putting the previous notifier back keeps later registrations elsewhere from being routed
         // to this fragment's notifier.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // A restored screen keeps the position the user left it at, so only a new one may scroll.
+        // The arguments are null when the fragment was not created through the builder.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            scrollToVrisPending = arguments.getBoolean(SCROLL_TO_VRIS_ARG, false);
+        }
     }
 
     @Override
@@ -73,6 +85,32 @@
         // This must run after onCreateView has set rootView; otherwise internalFindViewById
         // returns null for every id.
         viewBinder.notifyViewChanged(this);
+        if (scrollToVrisPending) {
+            scrollToVrisOnFirstLayout();
+        }
+    }
+
+    /**
+     * Scrolls to the list of VRIs once the scroll view has been laid out. Before that, every view
+     * still reports position 0.
+     */
+    private void scrollToVrisOnFirstLayout() {
+        // Local references, because onDestroyView clears the fields.
+        final ScrollView scrollView = scrollView5;
+        final View vriList = multiCheckLayout;
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.removeOnLayoutChangeListener(this);
+                // The list may be nested, so its own top is not enough to find it in the content.
+                Rect listBounds = new Rect();
+                vriList.getDrawingRect(listBounds);
+                scrollView.offsetDescendantRectToMyCoords(vriList, listBounds);
+                scrollView.scrollTo(0, listBounds.top);
+                scrollToVrisPending = false;
+            }
+        });
     }
 
     @Override
@@ -85,6 +123,15 @@
     }
 
     public static class ForceAllVrisFragmentBuilder extends FragmentBuilder<ForceAllVrisFragment.ForceAllVrisFragmentBuilder, ForceVriFragment> {
+        /**
+         * Sets whether the screen opens scrolled to the list of VRIs, as far as its content allows.
+         * Without this call it opens at its normal position.
+         */
+        public ForceAllVrisFragmentBuilder scrollToVris(boolean scrollToVris) {
+            args.putBoolean(SCROLL_TO_VRIS_ARG, scrollToVris);
+            return this;
+        }
+
         @Override
         public ForceVriFragment build() {
             ForceAllVrisFragment fragment = new ForceAllVrisFragment();
